The help sheet can open only partly visible. In landscape, or when the help text is long, it opens in the bottom sheet's collapsed position, with the rest of the help below the screen edge until the user drags it up. A downward drag puts it back there. Because back and outside taps are disabled, the close icon is the only way out, so it must not be able to end up off screen with the hidden part. The sheet should open at its full height and stay there, including after rotation or a return to the app. How it is dismissed must not change.

The sheet sets isCancelable to false in onCreateView, so back and outside taps do nothing and the close icon, which calls dismiss(), is the only exit. That makes the position of the sheet matter more than it would for an ordinary one. Nothing in onCreateView or onViewCreated sets the state or the peek height of the sheet, so both come from the Material library's defaults, unless the sheet's style overrides them, which still has to be checked.

By default, a modal bottom sheet starts in the collapsed state, and its automatic peek height is the parent height minus nine sixteenths of the parent width, with a floor of 64dp. This suits a tall portrait screen and works badly on a wide one. Setting isCancelable to false also makes the sheet non-hideable, so a downward drag settles in the collapsed position instead of closing the sheet. The user can therefore return to the cut-off view at any time.

Take a landscape parent of 1920 by 1080 pixels at density 3, and a sheet 900 pixels high. Nine sixteenths of 1920 is 1080, so the subtraction gives 0 and the 64dp floor applies, which is 192 pixels. Today the user sees the top 192 pixels, and 708 pixels of help lie below the edge. If the close icon is in that hidden part, there is no visible way out. With the change, the sheet opens expanded with its top at 180, and all 900 pixels are on screen.

In portrait, with a parent of 1080 by 1920 pixels, the default peek height is about 1313 pixels. The same 900 pixel sheet already fits below that limit, so it looks the same before and after. A 1500 pixel sheet loses 187 pixels today and opens complete afterwards. The visible difference is therefore limited to sheets that are taller than the default peek height.

I set STATE_EXPANDED in onStart, after super.onStart(). By then the dialog exists and has been shown, and any saved sheet state has been restored, so a recreated sheet that was saved as collapsed still ends up expanded. The first layout has not happened yet, so the behavior simply takes the value as its starting state and does not animate from the collapsed position. onStart also runs again when the user comes back from another app, and assigning the same state a second time is harmless.

Expanding alone is not enough, because a drag could still collapse the sheet. The skipCollapsed option looks like the obvious answer, but it only has an effect on hideable sheets, and this one is not hideable. Turning dragging off is another possibility, but that property arrived in a later Material release than the behavior accessor I use, and I would rather not depend on the newer version. Instead, I make the peek height equal to the sheet's own height. The collapsed and expanded offsets then coincide, at 180 in the landscape example, and a drag has no distance to cover.

That height is only known once the sheet is laid out, and it can change later if the window is resized without recreating the activity. I therefore update the peek height from a layout change listener on the content view, registered once in onViewCreated. The listener reads the height of the parent, not of the content, because the parent is the sheet itself and may carry padding for system insets. Its frame is already set when its child is laid out, so the value is current. Changing the peek height while the sheet is expanded does not request another layout.

If the fragment were ever used without a dialog, there would be no sheet behavior to adjust, so the lookup returns null and both steps do nothing. Content taller than the whole window remains limited by the window, and reaching its end depends on whether that layout scrolls, which still has to be checked. The caller that creates the fragment and passes BOTTOM_SHEET_TYPE needs no change, since the argument and the public constants stay as they are.

A test should show the sheet in a landscape window and check that the state is STATE_EXPANDED and that the peek height equals the sheet's height. It should then request STATE_COLLAPSED and confirm that the sheet's top does not move, which covers the drag case. Recreating the activity should give the same result. Finally, back should still leave the sheet open, and the close icon should still dismiss it.

@@ -3,6 +3,9 @@
  * be dismissed by the back key or an outside tap. onCreateView stores the type and picks the
  * layout. onViewCreated then wires the views specific to that type plus the close icon, so every
  * layout must contain ivCloseBottomSheet.
+ *
+ * The sheet always stands at its full height. onStart expands it, and the peek height follows the
+ * height of the sheet, so that dragging it down cannot hide part of the help or the close icon.
  */
 package com.obderia.sdk.utils.ui
 
@@ -14,6 +17,8 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.obderia.sdk.utils.openURL
 import com.obderia.sdk.utils.setHtml
@@ -42,7 +47,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // With this off, only the close icon dismisses the sheet.
+        // With this off, only the close icon dismisses the sheet. It also makes the sheet
+        // non-hideable, so a downward drag would settle at the peek height instead of closing it.
         isCancelable = false
         // getInt returns 0 for a missing key, which also falls to the INE layout; INE_TYPE is used
         // only when there are no arguments at all.
@@ -56,6 +62,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The height is known only after layout and can change with the window size.
+        view.addOnLayoutChangeListener { content, _, _, _, _, _, _, _, _ ->
+            matchPeekHeightToSheet(content)
+        }
         when (type) {
             CURP_TYPE -> {
                 // Fills this layout's description as HTML from a string resource.
@@ -73,4 +83,28 @@
         }
         requireView().findViewById<AppCompatImageView>(R.id.ivCloseBottomSheet).setOnClickListener { dismiss() }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Any saved sheet state has been restored by now, so a sheet that was saved as collapsed
+        // is expanded again too.
+        sheetBehavior()?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Makes the collapsed position the same as the expanded one, which leaves a drag no distance
+     * to move the sheet. skipCollapsed would not do, as it only applies to hideable sheets.
+     */
+    private fun matchPeekHeightToSheet(content: View) {
+        // The parent is the sheet itself; it can be taller than the content by its padding.
+        val sheet = content.parent as? View ?: return
+        sheetBehavior()?.peekHeight = sheet.height
+    }
+
+    /**
+     * The behavior that positions the sheet, or null when the fragment has no bottom sheet dialog.
+     */
+    private fun sheetBehavior(): BottomSheetBehavior<*>? {
+        return (dialog as? BottomSheetDialog)?.behavior
+    }
 }
